Turning the count tags on or off through `mIsEnableTag` has no effect on fabric rows that are already on screen. They keep their old look until something else rebinds them, so a list can show tagged and untagged cards side by side after scrolling. Changing `mIsEnableTag` should bring the displayed rows into line by itself, without the caller having to notify the adapter. The refresh should touch only the two tags and must not load the main images again. Setting the value it already has should do nothing. Binding a row normally should give the same card as today.

`mIsEnableTag` is a plain `var` that `convert` reads while it binds a row. Writing to it changes a field and nothing else, and its own comment admits that rows already on screen are not refreshed. The effect of the option therefore depends on when each row happens to be bound. If it is switched on while a list is showing, the cards in view stay untagged, and cards bound afterwards get their tags.

The simplest remedy is to call `notifyDataSetChanged()` whenever the value changes. That would be correct, but it sends every displayed row through the whole of `convert`, including `GlideUtil.loadImage(item.localMainUrl, ivMainImage)` and the price text. None of that depends on the flag. Reloading the images just to show or hide two small labels is wasteful and may make the cards flicker. RecyclerView already has a mechanism for this case, which is a change notification that carries a payload, so I use that.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAG)`. Starting at `headerLayoutCount` matters because adapter positions count a header view, while the item list does not. The initial `false` is written straight to the backing field, so constructing the adapter sends no notification. `FabricListFragment` creates it with `FabricAdapter()`, and that call keeps working unchanged.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. When `PAYLOAD_TAG` is among them, it looks up the item at `position - headerLayoutCount` and binds only the tags. If the payload list is empty, or if there is no item at that index, the call goes to the superclass as it does today. Should a different payload ever be merged with the tag payload for one row, the tags are bound and the superclass still receives the full list, so neither request is lost.

Both paths need the same tag code, so it moves out of `convert` into a private `bindTags`, together with the two `getView` lookups it uses. `convert` calls it at the point where the tag switch stands now. The visibility calls and the "商品" and "热度" texts stay in one place, which means a full bind and a tag refresh cannot drift apart.

Take a list with one header and three fabrics, all on screen, with the flag at `false`. Today, assigning `true` produces no notification, and all three cards remain without tags. With the new setter, the same assignment notifies positions 1 to 3 with the tag payload. For position 2 the adapter fetches item 1 and calls `bindTags`, which shows both labels, while the image view and the price are left alone. Assigning `true` a second time returns at the comparison and notifies nothing.

An empty list gives a range of zero items, which RecyclerView ignores, so the option can still be set before any data arrives. One new constraint comes with the notification: RecyclerView rejects such calls during a layout pass, and they belong on the main thread. Callers most likely set the flag during setup or from a click handler, so this should not affect them, but I state it in the property comment. The header comment also needs mending, because it says the price branch runs on every bind, and a tag refresh now skips it.

A test should attach the adapter to a RecyclerView, flip the flag and check that both labels change visibility on rows in view, in each direction. It should cover a list with a header, so that an offset mistake shows up as counts from the wrong item. An adapter data observer can pin down that a real change sends one range notification with a payload and that a repeated value sends none. It is also worth checking that the main image view is not touched by the refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds FabricBean items into fabric cards showing a main image, name, company and a formatted
- * price, plus two optional count tags. The price branch and the tag switch run on every bind, so a
- * recycled row keeps nothing from its previous item.
+ * price, plus two optional count tags. The price branch and the tag switch run on every full bind,
+ * so a recycled row keeps nothing from its previous item. Toggling the tags rebinds only the tags.
  */
 package com.talravel.aidata.mvp.aidata.goods.view.adapter
 
@@ -21,10 +21,27 @@
 
 
     /**
-     * When true, bound rows show the item-count and weekly-sales tags. Setting it does not refresh
-     * rows already on screen.
+     * When true, bound rows show the item-count and weekly-sales tags. Changing it also refreshes
+     * the tags of rows already on screen, so set it on the main thread and not during a layout pass.
      */
     var mIsEnableTag = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAG)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions include the header, item indexes do not.
+        val item = if (PAYLOAD_TAG in payloads) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindTags(holder, item)
+        }
+        // Everything except a pure tag refresh still gets the default handling.
+        if (item == null || payloads.any { it != PAYLOAD_TAG }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: FabricBean) {
 
@@ -32,8 +49,6 @@
         val tvFabricName = helper.getView<TextView>(R.id.tvFabricName)
         val tvCompany = helper.getView<TextView>(R.id.tvCompany)
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
-        val mTvTagOne = helper.getView<TextView>(R.id.mTvTagOne)
-        val mTvTagTwo = helper.getView<TextView>(R.id.mTvTagTwo)
 
         GlideUtil.loadImage(item.localMainUrl, ivMainImage)
 
@@ -56,6 +71,14 @@
             tvPrice.text = Spanny().append("¥", RelativeSizeSpan(0.75f)).append(priceStr).append("/${item.priceUnit}", RelativeSizeSpan(0.75f))
         }
 
+        bindTags(helper, item)
+    }
+
+    /** Shows or hides the two count tags according to [mIsEnableTag]. */
+    private fun bindTags(helper: BaseViewHolder, item: FabricBean) {
+        val mTvTagOne = helper.getView<TextView>(R.id.mTvTagOne)
+        val mTvTagTwo = helper.getView<TextView>(R.id.mTvTagTwo)
+
         if (mIsEnableTag) {
             mTvTagOne.changeVisibleState(true)
             mTvTagTwo.changeVisibleState(true)
@@ -66,4 +89,9 @@
             mTvTagTwo.changeVisibleState(false)
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the count tags of a row. */
+        const val PAYLOAD_TAG = "payload_tag"
+    }
 }
